The add-to-cart flight animation moves the view along its curve at full size and full opacity the whole way. When it reaches the cart icon, it disappears in one frame as the layer is removed. This looks abrupt, and a large product image covers the small cart badge it is meant to drop into. Callers should be able to have the flying view shrink to a chosen scale and fade to a chosen opacity as it travels, while its top-left corner still follows the same curve. Existing calls must look exactly as they do today.

Today startAnimation drives a ValueAnimator from 0 to 1 over 800 ms. On each frame it computes the quadratic Bezier point s²·start + 2ts·control + t²·end, adds the offset, and subtracts the view's left and top margins, because translation is relative to where addViewToAnimLayout placed the view. Only translationX and translationY change. When the animator ends, the view's parent is taken to be the animation layer, that layer is detached from its own parent, and the listener is called. The view therefore keeps whatever size and alpha it had when it was added, and then vanishes at once.

That is the gap. The shop detail screen probably flies a copy of the product picture into the cart. A full-size image arriving on a small target and then popping out of existence is exactly what such an animation usually hides by shrinking and fading. The helper has no way to express that. A caller cannot do it from outside either, because the only per-frame hook is the private update listener inside startAnimation.

I want a second startAnimation that takes a final scale and a final alpha. The existing signature stays and delegates with 1f and 1f. That keeps the call in ShopDetailActivity compiling unchanged. The float parameters sit just before the listener, so the two overloads cannot be confused: the new one has twelve parameters, the old one ten. An alternative would be a builder or an options object, but the file is a set of three static calls with plain parameters. Another overload is the smallest step that matches that style.

Scale and alpha are interpolated linearly in t: scale = 1 + (endScale − 1)·t and alpha = 1 + (endAlpha − 1)·t. I considered tying them to the curve's own weights, but linear in t is simpler to reason about. It also ends exactly at the requested values when t reaches 1, since the animator's value runs from 0 to 1.

The pivot needs care. A View scales about its centre by default. The method's contract, as its comment says, is that the view's top-left corner travels along the curve. If the view shrank about its centre, that corner would move inward by half the lost width and height. The flight would visibly bend off the path the caller computed. So when scaling, I set pivotX and pivotY to 0. That keeps the corner on the curve, and the shrinking body simply trails toward it.

For the old call, "looks exactly as today" must hold literally. If the new code always wrote scale and alpha on every frame, a view given alpha 0.5 before the flight would jump to 1. I therefore compute two flags, scaling when endScale is not 1f and fading when endAlpha is not 1f. Scale, pivot and alpha are touched only when the matching flag is set. With 1f and 1f the update listener does the same translation work as now, and the end listener does the same removal and callback.

Edge cases: a negative endScale would mirror the view, and an alpha outside 0..1 is meaningless. I reject both with IllegalArgumentException before anything starts, so the animator never runs with bad input. An endScale of 0 is allowed and means the view shrinks to nothing. An endAlpha of 0 means a full fade.

At the end, addViewToAnimLayout explicitly supports reusing the same view, so I restore scale to 1 and alpha to 1 for whichever of them was animated. A reused view then starts its next flight at full size and opacity. The restore happens after the layer has been detached, so the view is no longer drawn and nothing flashes back to full size at the target. Translation is left as it is today, since the current code never resets it either. The pivot also stays at the corner, which is harmless at scale 1.

Two examples. Take startX 100, startY 800, control (300, 200), end (600, 50) with offsets 0. Under the old lines, at t = 0.5 the corner sits at 0.25·100 + 0.5·300 + 0.25·600 = 325 by 0.25·800 + 0.5·200 + 0.25·50 = 312.5, at scale 1 and alpha 1. The same old call after the change gives the identical point, and scale and alpha are never written. With the new overload and endScale 0.2, endAlpha 0.3, the corner is again at (325, 312.5). Because the pivot is the corner, that point is unaffected by scaling. The view is now at scale 0.6 and alpha 0.65, and at t = 1 it reaches (600, 50) at scale 0.2 and alpha 0.3.

The comments need updating too. The file header says startAnimation just moves the view and then removes the layer; it should mention the optional shrinking and fading and the restore. The class javadoc and the method javadoc get the same note in Chinese, in the file's existing comment style. The comment in the update listener that works the t = 0.5 point should state the scale there as well, (1 + endScale)/2.

A test should check that the ten-parameter call never changes scaleX, scaleY or alpha from values set beforehand. It should check that at t = 0.5 the twelve-parameter call yields the Bezier point together with scale (1 + endScale)/2 and alpha (1 + endAlpha)/2. It should check that after onAnimationEnd the view is back at scale 1 and alpha 1 and the listener has run once. It should also check that endScale −0.1 or endAlpha 1.5 throws before the animator starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-to-cart flight animation in three calls. createAnimLayout puts a full-size
  * transparent layer on the decor view, addViewToAnimLayout places the view in it by margins, and
- * startAnimation moves it along a quadratic Bezier curve. When the animation ends it removes the
- * layer and notifies the listener.
+ * startAnimation moves it along a quadratic Bezier curve, optionally shrinking and fading it on the
+ * way. When the animation ends it removes the layer, restores any scale or alpha it changed and
+ * notifies the listener.
  */
 package com.alnofen.massage.widget;
 
@@ -15,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 加入购物车的抛物线动画：在窗口最上层放一个透明的动画层，把视图沿二次贝塞尔曲线从起点经控制点飞到终点。
+ * 加入购物车的抛物线动画：在窗口最上层放一个透明的动画层，把视图沿二次贝塞尔曲线从起点经控制点飞到终点，
+ * 途中可以逐渐缩小、变淡。
  */
 public class AddToCartHelper {
 
@@ -62,13 +64,39 @@
 
 	/**
 	 * 让view的左上角从(startX,startY)经控制点(parabolaX,parabolaY)飞到(endX,endY)（动画层坐标，
-	 * 再加上偏移offsetX/offsetY），结束后移除动画层并回调listener。
+	 * 再加上偏移offsetX/offsetY），结束后移除动画层并回调listener。大小和透明度不变。
 	 */
 	public static void startAnimation(final View view, final int offsetX, final int offsetY, final int startX, final int startY,
 			final int parabolaX, final int parabolaY, final int endX, final int endY, final AnimationListener listener) {
+		startAnimation(view, offsetX, offsetY, startX, startY, parabolaX, parabolaY, endX, endY, 1f, 1f, listener);
+	}
+
+	/**
+	 * 同上，但飞行途中view从原大小、不透明逐渐变为endScale倍大小和endAlpha透明度。缩放以左上角为中心，
+	 * 所以左上角仍沿曲线走。为1f的一项不会被改动；被改动的项在结束时恢复为1。
+	 */
+	public static void startAnimation(final View view, final int offsetX, final int offsetY, final int startX, final int startY,
+			final int parabolaX, final int parabolaY, final int endX, final int endY, final float endScale,
+			final float endAlpha, final AnimationListener listener) {
+		if (endScale < 0f) {
+			throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+		}
+		if (endAlpha < 0f || endAlpha > 1f) {
+			throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+		}
 		// The view's layout params must be MarginLayoutParams, as set by addViewToAnimLayout;
 		// otherwise this cast throws.
 		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// Scale and alpha are only touched when asked for, so a plain flight leaves them as the
+		// caller set them.
+		final boolean scaling = endScale != 1f;
+		final boolean fading = endAlpha != 1f;
+		if (scaling) {
+			// The default pivot is the centre, which would pull the top-left corner off the curve
+			// as the view shrinks; pivoting on the corner keeps it on the path.
+			view.setPivotX(0f);
+			view.setPivotY(0f);
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(800);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,9 +105,18 @@
 				float t = (Float) animation.getAnimatedValue(), s = 1 - t;
 				// Quadratic Bezier s²·start + 2ts·control + t²·end, minus the margin because
 				// translation is relative to the laid-out position. At t = 0.5 the point is
-				// 0.25·start + 0.5·control + 0.25·end.
+				// 0.25·start + 0.5·control + 0.25·end, and scale and alpha are halfway to their end
+				// values, e.g. (1 + endScale) / 2.
 				view.setTranslationX(offsetX + s * s * startX + 2 * t * s * parabolaX + t * t * endX - params.leftMargin);
 				view.setTranslationY(offsetY + s * s * startY + 2 * t * s * parabolaY + t * t * endY - params.topMargin);
+				if (scaling) {
+					float scale = 1f + (endScale - 1f) * t;
+					view.setScaleX(scale);
+					view.setScaleY(scale);
+				}
+				if (fading) {
+					view.setAlpha(1f + (endAlpha - 1f) * t);
+				}
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -91,6 +128,15 @@
 				if (animLayout != null && animLayout.getParent() != null) {
 					((ViewGroup) animLayout.getParent()).removeView(animLayout);
 				}
+				// The layer is already detached here, so restoring full size and opacity shows no
+				// flash, and a reused view starts its next flight unchanged.
+				if (scaling) {
+					view.setScaleX(1f);
+					view.setScaleY(1f);
+				}
+				if (fading) {
+					view.setAlpha(1f);
+				}
 				// listener is called without a null check, so callers must pass one.
 				listener.onAnimationEnd();
 			}
